A sprite built from an image that has not finished loading gets a broken collision box. AWT reports -1 for the width and height of such an image, and the constructor stores these values as they are. The size is never read again, so the sprite keeps a negative box for the whole game: it never registers a hit, and debug mode draws no outline for it. The box should take the image's real size once the image has loaded. Separately, `settBredde` and `settHoyde` should reject negative sizes instead of silently producing a box that can never hit anything.

The constructor that takes only an `Image` reads the size straight from the image with `bilde.getWidth(gameControl)` and `bilde.getHeight(gameControl)`. The existing comment already admits the catch: the observer is still null at that point, and an image that is not loaded yet answers -1. Those -1 values go straight into `bredde` and `hoyde`. Nothing in the class ever asks the image again, so the sprite keeps a width and height of -1 for its whole life.

That number does real damage further down. `form()` builds `new Rectangle((int)x,(int)y,bredde,hoyde)`, and `erTruffetAv` intersects that rectangle with the other sprite's. `Rectangle.intersects` returns false whenever either rectangle has a width or height of zero or less. So a sprite whose image was still loading when it was constructed can never hit anything or be hit by anything. Take an image that turns out to be 32 by 48 and a sprite at x=100, y=200. Today `form()` gives a rectangle at (100,200) with size -1 by -1, and every collision test against it is false. After the fix it gives a rectangle at (100,200) with size 0 by 0 until the image reports its size. From then on it gives a 32 by 48 box at the same place.

Debug drawing shows the same fault. The debug branch of `tegn` calls `g.drawRect` with `bredde` and `hoyde`, and a negative width or height draws nothing. A sprite with an unloaded image therefore vanishes in exactly the mode meant to show its box.

I can see two ways to fix this. One is to block in the constructor until the image has loaded, for example with a media tracker. That ties construction to image loading, and this constructor has no component to hand the tracker, because `gameControl` is still null. The other is to remember that the size is not known yet and ask the image again when the size is next needed. I choose the second. It keeps construction cheap and needs nothing beyond the `getWidth` and `getHeight` calls the class already makes.

So the constructor no longer keeps a negative value. If the image answers -1 for a dimension, that dimension is stored as 0 and a private flag marks it as pending, one flag for width and one for height. Width and height can become known at different moments, and one of them can be set by hand while the other is still pending, so each needs its own flag. I use 0 rather than -1 as the placeholder because 0 is a legal size that still makes `intersects` false. Collision behaviour therefore stays as it is until the real size arrives, and the protected fields never hold a nonsense value.

A small private helper resolves the pending dimensions. It does nothing when `bilde` is null, because `bilde` is a public field and could have been cleared. For each pending dimension it asks the image again with the same observer the constructor used. If the answer is non-negative, it stores the answer and clears the flag. If the image still answers -1, the dimension stays at 0 and pending, and the next call tries again. Once both flags are clear, the helper costs a null check and two boolean checks.

The helper runs wherever the size is consumed: at the top of `form()`, in the debug branch of `tegn` before the outline is drawn, and in the `bredde()` and `hoyde()` getters. `erTruffetAv` needs no change of its own, because it reaches the size through `form()` on both sprites. The non-debug branch of `tegn` only draws the image and does not use the size, so I leave it alone.

There is one subtle case. Subclasses can write the protected `bredde` and `hoyde` fields directly instead of going through the setters. If a subclass built with the image constructor sets its own box size while the image is still loading, a late answer from the image must not overwrite that choice. The helper therefore treats a non-zero field as a deliberate value: it clears the pending flag and leaves the field alone. This is a heuristic. A subclass that writes 0 directly while the size is pending would still get the image size later, but I think that trade-off is right.

The setters are the second half of the same problem. `settBredde` and `settHoyde` accept any int today. `settBredde(-5)` produces the same dead box and the same missing debug outline as an unloaded image, with no sign that anything went wrong. I make both setters throw `IllegalArgumentException` for a negative argument, with messages "Negativ bredde: " and "Negativ hoyde: " followed by the value. Zero is still accepted, since a sprite with no box is a legitimate choice. A valid call also clears the pending flag for that dimension, so an explicit size always beats a size that arrives later from the image. This is the one change a caller can notice directly: a negative argument used to be stored silently and now raises an exception. I state that in the task and in the setters' doc comments.

The constructor that takes an image, a position and a `Display` sets `bilde` but never reads its size at all. Its flags stay false, so its behaviour is unchanged. Its sprites keep `bredde` and `hoyde` at whatever the subclass sets. Making it read the image size would give collision boxes to subclasses that currently have none, which is a different change from this one.

Spiller builds its own rectangle from `lastX`, `lastY`, `bredde` and `hoyde` and reads the fields directly. It therefore sees whatever the helper last stored. The collision loop probably calls `erTruffetAv`, and so `form()`, before Spiller's correction code runs, so the fields should already be resolved by then. Even in the worst case Spiller now sees 0 instead of -1, and both make `intersects` return false, so nothing gets worse for it.

I update the constructor comment so it no longer suggests that -1 is simply kept. I add doc comments that explain the pending state on the flags, on the helper and on the setters.

A test should cover several points. A sprite built from an image that reports -1 has `bredde()` and `hoyde()` equal to 0 and a `form()` that intersects nothing. Once the image reports 32 by 48, `form()` is a 32 by 48 rectangle at the sprite's truncated position, and `bredde()` and `hoyde()` return 32 and 48. If `settBredde(10)` is called while the width is pending, 10 survives a later answer from the image. `settBredde(-1)` and `settHoyde(-1)` throw, and `settBredde(0)` does not. A sprite whose image was loaded at construction behaves exactly as it does now.

@@ -42,13 +42,27 @@
 	protected int objectnumber = Display.objectcounter++;
 	protected boolean hasAlreadyBeenHit = false;
 	protected boolean inContact = false;
+	/**
+	 * Set when the image could not report its width or height at construction (AWT gave -1).
+	 * The size is then held at 0 and read again from the image the next time it is needed.
+	 */
+	private boolean breddeVenter = false;
+	private boolean hoydeVenter = false;
         
         public Sprite(Image image) {
             bilde = image;
             // The observer is still null here. If the image is not loaded yet, AWT returns -1 for
-            // the size.
+            // the size. A -1 is not kept: the size is held at 0 and read again later.
             bredde = bilde.getWidth(gameControl);
             hoyde = bilde.getHeight(gameControl);
+            if (bredde < 0) {
+                bredde = 0;
+                breddeVenter = true;
+            }
+            if (hoyde < 0) {
+                hoyde = 0;
+                hoydeVenter = true;
+            }
     }
 	
 	public boolean ignorer(){return ignorer;};
@@ -122,8 +136,40 @@
     }
     
     public Shape form() {
+    	hentStorrelse();
     	// Position is truncated to int, e.g. x=10.9 gives a box at 10.
     	return new Rectangle((int)x,(int)y,bredde,hoyde);
+    }
+    
+    /**
+     * Reads a width or height that the image could not give at construction. While the image
+     * still answers -1 the dimension stays 0, so the box hits nothing, and the next call tries
+     * again. A value a subclass has written into the field itself is kept.
+     */
+    private void hentStorrelse() {
+    	if (bilde == null) return;
+    	if (breddeVenter) {
+    		if (bredde != 0) {
+    			breddeVenter = false;
+    		} else {
+    			int b = bilde.getWidth(gameControl);
+    			if (b >= 0) {
+    				bredde = b;
+    				breddeVenter = false;
+    			}
+    		}
+    	}
+    	if (hoydeVenter) {
+    		if (hoyde != 0) {
+    			hoydeVenter = false;
+    		} else {
+    			int h = bilde.getHeight(gameControl);
+    			if (h >= 0) {
+    				hoyde = h;
+    				hoydeVenter = false;
+    			}
+    		}
+    	}
     }
     
     public boolean erMassiv(){
@@ -138,6 +184,7 @@
     	int screenposX = (int)x-gameControl.screenX;
         int screenposY = (int)y-gameControl.screenY;
     if(gameControl.debug()) {
+            hentStorrelse();
             g.setColor(java.awt.Color.white);
             g.drawString(Integer.toString(objectnumber),100+screenposX, 100+screenposY);
             g.drawRect(100+screenposX,100+screenposY,
@@ -154,19 +201,36 @@
         return livspoeng;
     }
     
+    /**
+     * Sets the width of the box. A negative width is refused, since it gives a box that never
+     * hits anything and draws nothing in debug mode. A width set here is kept even if the image
+     * later reports another size.
+     */
     public void settBredde(int b){
+    	if (b < 0)
+    		throw new IllegalArgumentException("Negativ bredde: " + b);
     	bredde=b;
-    }
-    
+    	breddeVenter=false;
+    }
+    
+    /**
+     * Sets the height of the box. A negative height is refused, as in settBredde. A height set
+     * here is kept even if the image later reports another size.
+     */
     public void settHoyde(int h){
+    	if (h < 0)
+    		throw new IllegalArgumentException("Negativ hoyde: " + h);
     	hoyde=h;
+    	hoydeVenter=false;
     }
     
     public int hoyde(){
+    	hentStorrelse();
     	return hoyde;
     }
     
     public int bredde(){
+    	hentStorrelse();
     	return bredde;
     }
 
